The video player forgets where the viewer was. If the fragment is recreated, for example after the app was killed in the background, playback starts again from the beginning. Returning to the screen also always starts playback, even when the viewer had paused the video with the controls before leaving. The player should remember the playback position and whether the video was playing, and use both when it comes back, whether after a simple pause and resume or after full recreation. For live streams, or when nothing meaningful can be read, today's behaviour is fine.

Today the fragment keeps no playback state of its own. onActivityCreated points the VideoView at the stream URL every time it runs. onPause calls videoView.pause() and nothing else. onResume always calls videoView.start(). Nothing records the position, and nothing records whether the viewer wanted the video running. The fragment does not override onSaveInstanceState, so a recreated instance only knows the URL from its arguments.

That gives two visible faults. First, when the fragment is recreated, the new instance sets the URI fresh and onResume starts from zero. The fragment reacts to orientation in onConfigurationChanged, so rotation is probably handled by the host without recreation. Process death and any other configuration change still recreate it. Second, onResume ignores the viewer's choice. Someone who paused with the MediaController, switched apps and came back finds the video playing again. The comment in onPause claims pausing keeps the position so onResume can continue from it. I doubt that holds once the view leaves the screen, because VideoView probably lets go of its player when its surface goes away and opens the stream again afterwards.

The fix is to record two values: the position in milliseconds and whether the video was playing. Both are read from the view while its readings can still be trusted. They are written to the saved instance state, read back when the view is set up, and used in onResume. I keep them in two fields, resumePosition and resumePlaying, with defaults of zero and true. With those defaults, a first display behaves exactly as now: no seek, then start.

The tricky part is knowing when the readings are trustworthy. When the player is not in a playback state, VideoView reports position zero and isPlaying false. If I read those values then, I would overwrite a good recorded position with zero and mark the video paused, so it would never start again. One way to avoid this is a prepared flag set in onPrepared. But the flag cannot tell me when the player was released behind my back, and clearing it in onPause breaks the case where the surface survived. VideoView.getDuration() already answers the real question: it returns -1 unless the player is in a playback state. So one private helper, recordPlaybackState, returns early when videoView is null or the duration is not positive. Otherwise it copies getCurrentPosition() and isPlaying() into the fields. onPause calls it before pausing, which is the last moment the player certainly still holds the stream.

onSaveInstanceState needs the same care. On older platform levels it can run before onPause, and on newer ones after onStop. If the fragment is still resumed, the live view holds the newest reading, so I record first. Once paused, I trust what onPause recorded and do not query the view, since the player may already be released. isResumed() distinguishes the two cases. Then both fields go into the bundle under two new private keys, next to ARG_STREAM_URL in the same style.

Restoring happens in onActivityCreated, right after the super call and before the view is configured. If savedInstanceState is non-null, I read the position with default 0 and the playing flag with default true. When the bundle has no entry, this falls back to today's behaviour. When savedInstanceState is null, the fields keep whatever they hold. That matters for one more case. If the fragment instance survives but its view is destroyed and rebuilt, for instance when it sits on the back stack, the fields still carry what onPause recorded, and the rebuilt view continues from there.

I apply the state in onResume rather than in onActivityCreated. onResume runs after onActivityCreated on first display and on every return. Seeking there covers recreation, a simple resume and a rebuilt surface. If resumePosition is greater than zero I call seekTo. If the player is still preparing, VideoView probably stores the target and seeks once prepared. Then I call start() only when resumePlaying is true. Otherwise the video stays paused, and tapping the view brings up the controller as it does now. The spinner is still removed in onPrepared, so a paused restore does not leave it spinning.

Take a viewer at 42000 ms, video running, when the app goes to the background and its process is killed. Today the new fragment sets the URI, onResume calls start(), and playback begins at 0. After the change, onPause records 42000 and true, and onSaveInstanceState writes them. onActivityCreated reads them back, and onResume calls seekTo(42000) and then start().

Now take a viewer who pauses at 15000 ms with the controls, opens another app and comes back. Today onResume calls start() unconditionally, so the video plays, and probably from the beginning if the player was released. After the change, onPause records 15000 and false. onResume seeks to 15000 and does not start, so the video waits where the viewer left it.

The looping behaviour needs a check. onCompletion calls start() again, so reaching the end does not leave the video stopped, and a recording taken during the loop stays consistent. A position recorded near the end is simply sought to later. If completion then fires, the loop restarts at zero as it does today.

For a live stream, the duration is probably not positive even when prepared. The helper then never records anything, resumePosition stays zero and resumePlaying stays true. That is exactly today's start-on-resume behaviour, which is the right thing when seeking makes no sense. Loading a stream whose duration is not known yet behaves the same way until it prepares.

The comments in onPause and onResume become false or incomplete. The onPause comment promised the position survives through pause alone; it now has to explain why the state is recorded first. The onResume comment said the call starts playback on first display; it now has to say that playback starts on first display and after a pause taken while playing, and otherwise stays paused. Nothing about the URL argument, newInstance or the orientation handling changes. Callers that create the fragment with newInstance and a URL see no difference apart from the restored playback.

A test should pin down a few things. A fresh fragment with no saved state plays from zero. After onSaveInstanceState, the bundle holds the position and playing flag that were recorded in onPause. A fragment created from that bundle seeks to the saved position and starts only when the flag is true. Readings taken while the player reports no duration leave an earlier recorded position untouched.

@@ -35,9 +35,27 @@
      */
     private static final String ARG_STREAM_URL = "ARG_STREAM_URL";
 
+    /**
+     * Keys for the playback state kept in the saved instance state, so a recreated fragment
+     * continues where the viewer left off.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private String streamUrl;
     private VideoView videoView;
     private OrientationEventListener orientationEventListener;
+
+    /**
+     * Position in milliseconds to continue from on the next resume. Zero means the start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether playback should run after the next resume. It starts true so the first display
+     * plays, and becomes false when the viewer had paused the video before leaving.
+     */
+    private boolean resumePlaying = true;
 
     public static VideoPlayerFragment newInstance(String streamUrl) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -66,6 +84,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment picks up the position and play state saved before it was
+        // destroyed. Without saved state the fields keep what they hold, which is the default
+        // on first display or what onPause recorded when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (VideoView) getActivity().findViewById(R.id.videoView);
 
@@ -136,6 +162,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still resumed the view holds the latest reading. Once paused, the values recorded
+        // in onPause stand, since the player may already have let go of the stream.
+        if (isResumed()) {
+            recordPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands so the next resume, or a recreated fragment, can continue
+     * from there. A player that is not in a playback state reports a duration of -1, position
+     * zero and not playing; such readings are ignored so they cannot overwrite the state to
+     * resume. Streams without a positive duration are never recorded and keep playing from the
+     * start on resume.
+     */
+    private void recordPlaybackState() {
+        if (videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -180,15 +233,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the current position so onResume can continue from it.
+        // The position and play state are recorded before pausing, because the player may let
+        // go of the stream once the view leaves the screen and then reports nothing useful.
+        recordPlaybackState();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated runs before the first onResume, so videoView is set. This call also
-        // starts playback on first display.
-        videoView.start();
+        // onActivityCreated runs before the first onResume, so videoView is set. A recorded
+        // position is sought first. The video then plays on first display and whenever it was
+        // playing when the fragment paused, and otherwise stays paused where the viewer left it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 }
